League cards are always sized so that exactly five share the screen width, whatever that width is. On a television this looks right, but on a phone or a narrow window each card ends up too small for its logo and padding, and the league name has no room at all. Please show fewer, wider cards when five would be too cramped to read, down to a single card on the narrowest screens. Screens with comfortable room for five must look as they do now. If the screen width changes while the list is alive, reused cards should take the new size.

The width handed to CardLayoutParams is the screen width minus 56 dp, divided by a fixed five, minus 8 dp for the margins. Nothing in that expression looks at whether the result is usable. The divisor is right for a wide television layout and is simply carried over to every other display, so the card shrinks in proportion to the screen while its contents, which are measured in dp, do not shrink with it.

Two examples show the spread. On a 1920 px screen where 1 dp is 1.5 px, the arithmetic is (1920 - 84) / 5 = 367, and 367 - 12 = 355 px, which is a comfortable card. On a 1080 px wide phone where 1 dp is 3 px, it is (1080 - 168) / 5 = 182 with integer division, and 182 - 24 = 158 px, or under 53 dp. The logo alone wants 60 dp and the horizontal padding another 22 dp, so that card is smaller than its fixed parts and the title is left with nothing.

What is needed is a lower bound on how narrow a slot may get, with the number of cards following from it. I settle on 160 dp per slot, margins included. Taking off 8 dp of margins, 22 dp of padding, 60 dp of logo and the title's own 9 dp inset leaves 61 dp for the text, which is enough for a short league name, and the wider slots that most screens yield give more. The count is the row width divided by that minimum, capped at five and never below one.

Keeping five as a cap, and not letting very wide screens show six or seven, is deliberate. On the 1920 px example the row is 1836 px and the minimum slot 240 px, so seven would fit; the cap brings that back to five and the card stays at 355 px. The same screen at 2 px per dp has a 1808 px row and a 320 px minimum, which gives five directly and a card of 361 - 16 = 345 px, again what the fixed divisor produces. Only a row narrower than 800 dp, meaning a screen below about 856 dp, gets a different layout.

For the phone, the row is 912 px and the minimum slot 480 px, so one card fits and it becomes 912 - 24 = 888 px wide. Turned sideways at 2400 px, the row is 2232 px, four slots fit, and each card is 558 - 24 = 534 px. A small tablet 800 dp wide moves from five cards of about 140 dp to four of about 178 dp, so the change is visible there too, and that is intended. The floor of one also matters for safety: a row narrower than 160 dp would otherwise give a count of zero and a division by zero.

I consider simply clamping the card width to a minimum while leaving the divisor alone. It is shorter, but the cards would no longer divide the row evenly, so one would usually be cut off at the edge at an arbitrary point. Choosing a whole number of cards first and then dividing keeps the existing property that the cards plus their margins fill the width. Shrinking the logo on small screens would also buy some space, but not nearly enough at 158 px.

The second half of the need is reuse. The width is fixed when the holder is created, and binding only sets the text, description, listener and image, so a holder created at one screen width keeps it when it is bound again after a resize. I therefore compare the width during binding and set the layout params again only when it differs, which avoids asking for a layout on every ordinary bind. A card that stays on screen without being rebound keeps its old size until its next bind; whether the activity survives a resize or is recreated is something I still have to check, but either way this is correct.

Both places need the same number, so the calculation moves into one private method that reads the metrics through host. The constructor keeps its single argument, which is what SportsScreen passes. OutlineProvider takes the rounded outline from the view's own width and height, so it should follow a resized card without help. The comments that promise five cards, and the one that refers to the width computed just above the margins, have to be reworded as well.

A test should pin the widths for the cases above: 355 px for 1920 px at 1.5, 888 px for 1080 px at 3, and 534 px for 2400 px at 3. It should also cover both sides of the 800 dp row, where five becomes four, and a row under 160 dp, which must still give one card. For reuse, I would create a holder at one screen width, change the metrics, bind it and expect the new width with the height still at -1; binding again with nothing changed should leave the params alone.

@@ -1,8 +1,8 @@
 /*
  * Shows sports leagues as cards in a row list. onCreateViewHolder builds each card in code, sized
- * so five fit across the screen width. onBindViewHolder fills a card from the GameEntry at its
- * position and attaches a click listener and a logo load. onViewRecycled clears that load through
- * Glide.
+ * so up to five fit across the screen width, and fewer where five would be too narrow to read.
+ * onBindViewHolder fills a card from the GameEntry at its position, brings its width up to date
+ * and attaches a click listener and a logo load. onViewRecycled clears that load through Glide.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import com.streamplayplus.tv.MainActivity;
 
 public final class LeagueAdapter extends AsyncCategoryAdapter {
+    // Wide screens stop at this many cards, so the cards grow there instead of multiplying.
+    private static final int MAX_CARDS_ACROSS = 5;
+    // Narrowest share of the row one card may get, margins included. After 8 dp of margins, 22 dp
+    // of horizontal padding, the 60 dp logo and the title's 9 dp inset, 61 dp remain for the text.
+    private static final float MIN_CARD_SLOT_DP = 160.0f;
+
     public final SportsScreen host;
 
     public LeagueAdapter(SportsScreen sportsScreen) {
@@ -30,6 +36,14 @@
         GameEntry gameEntry = (GameEntry) this.loader.readOnlyList.get(position);
         channelViewHolder.titleView.setText(gameEntry.league);
         View view = channelViewHolder.itemView;
+        // A reused card may have been built for another screen width. Setting the params asks for a
+        // new layout, so that is done only when the width really differs.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int cardWidth = cardWidth();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            view.setLayoutParams(layoutParams);
+        }
         view.setContentDescription(gameEntry.league);
         view.setOnClickListener(new ClickDispatchListener(this, gameEntry, 11));
         this.host.loadImage(gameEntry.logoUrl, channelViewHolder.thumbnailView);
@@ -50,11 +64,9 @@
         }
         createRow.setClipToOutline(true);
         createRow.setOutlineProvider(new OutlineProvider(this, 1));
-        // Width is the screen width minus 56 dp, split five ways, minus 8 dp for margins. If dp
-        // maps 1 to 1.5 px on a 1920 px screen: (1920 - 84) / 5 = 367, and 367 - 12 = 355 px.
         // Height -1 is MATCH_PARENT.
-        CardLayoutParams cardLayoutParams = new CardLayoutParams(((mainActivity.getResources().getDisplayMetrics().widthPixels - viewFactory.dp(56.0f)) / 5) - viewFactory.dp(8.0f), -1);
-        // Left and right margins add up to 8 dp, the amount taken off each card's width above.
+        CardLayoutParams cardLayoutParams = new CardLayoutParams(cardWidth(), -1);
+        // Left and right margins add up to 8 dp, the amount cardWidth takes off each card's share.
         cardLayoutParams.setMargins(viewFactory.dp(3.0f), viewFactory.dp(3.0f), viewFactory.dp(5.0f), viewFactory.dp(3.0f));
         createRow.setLayoutParams(cardLayoutParams);
         ImageView imageView = new ImageView(mainActivity);
@@ -74,4 +86,21 @@
         // holder does not keep another league's logo.
         com.bumptech.glide.Glide.with(this.host.activity).clear(((ChannelViewHolder) baseViewHolder).thumbnailView);
     }
+
+    // Number of cards that share a row of the given pixel width: as many as fit at the minimum
+    // slot width, but at least one and at most MAX_CARDS_ACROSS.
+    private int cardsAcross(int rowWidth) {
+        int fitting = rowWidth / this.host.layoutHelper.dp(MIN_CARD_SLOT_DP);
+        return Math.max(1, Math.min(MAX_CARDS_ACROSS, fitting));
+    }
+
+    // Card width in pixels: the screen width minus 56 dp, split between the cards across, minus
+    // 8 dp for margins. If dp maps 1 to 1.5 px on a 1920 px screen, five cards share the row:
+    // (1920 - 84) / 5 = 367, and 367 - 12 = 355 px.
+    private int cardWidth() {
+        ViewFactory viewFactory = this.host.layoutHelper;
+        int screenWidth = this.host.activity.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = screenWidth - viewFactory.dp(56.0f);
+        return (rowWidth / cardsAcross(rowWidth)) - viewFactory.dp(8.0f);
+    }
 }
